The row adapter repeats itself in two spots: creating a row inflates the identical layout in both view-type branches, and hiding or showing the four unit columns lists the same four views twice. Collapse each into one path so new columns cannot fall out of sync.

Today `onCreateViewHolder` branches on `viewType == TYPE_ROW`, but both branches run the same three lines. Each inflates `R.layout.monthly_sales_items` into a `ClubViewHolder` and returns it, so the branch does nothing. In `onBindViewHolder` the `isDS` check has the same shape. One branch sets `tvUnitGrthItems`, `tvUnitGrthPercItems`, `tvUnitValueItems` and `tvUnitValuePercItems` to `View.GONE`. The other sets the same four views to `View.VISIBLE`. If someone adds a unit column to one branch and forgets the other, a recycled row would keep a stale visibility. That is exactly the bug the existing comment warns about.

For the view holder, I could keep the branch and move the shared lines into a helper. That still leaves an `if` that pretends the two view types differ. One inflate-and-return is honest, and the comment above it already says the type does not change how a row looks. `getItemViewType` and the two type constants stay as they are, because the alternating type may still matter to the recycler's pooling. For visibility, I compute one value, `isDS ? View.GONE : View.VISIBLE`, and apply it to the four views. Each view then appears once, and every bind still writes an explicit visibility, so recycling stays safe. The comment that mentions "the else branch" has to be reworded, since that branch goes away.

Behaviour does not change. The activity builds the adapter with `isDS` true in one place and false in another. With true, all four unit views end up `View.GONE` on every bind, as before. With false, they end up `View.VISIBLE`, as before. A view type of 0 or 1 still gives a holder over `monthly_sales_items` with every field except `imgLogo` looked up in the `ClubViewHolder` constructor.

A test should bind a row with `isDS` true and check that the four unit views are GONE. It should also rebind that same holder in an adapter with `isDS` false and check they come back VISIBLE. The arrow-flag handling and the text setters are untouched.

@@ -85,15 +85,8 @@
     public ClubViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // Both view types inflate the same layout, so the type does not change how a row looks
         // here.
-        if (viewType == TYPE_ROW) {
-            View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.monthly_sales_items, viewGroup, false);
-            ClubViewHolder holder = new ClubViewHolder(view);
-            return holder;
-        } else {
-            View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.monthly_sales_items, viewGroup, false);
-            ClubViewHolder holder = new ClubViewHolder(view);
-            return holder;
-        }
+        View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.monthly_sales_items, viewGroup, false);
+        return new ClubViewHolder(view);
     }
 
     @Override
@@ -111,19 +104,13 @@
         holder.tvUnitValueItems.setText(currentItem.getUnitValue());
         holder.tvUnitValuePercItems.setText(currentItem.getUnitValuePerc());
 
-        // Rows are recycled, so the else branch must restore visibility on a holder that may have
-        // been hidden before.
-        if (isDS){
-            holder.tvUnitGrthItems.setVisibility(View.GONE);
-            holder.tvUnitGrthPercItems.setVisibility(View.GONE);
-            holder.tvUnitValueItems.setVisibility(View.GONE);
-            holder.tvUnitValuePercItems.setVisibility(View.GONE);
-        }else {
-            holder.tvUnitGrthItems.setVisibility(View.VISIBLE);
-            holder.tvUnitGrthPercItems.setVisibility(View.VISIBLE);
-            holder.tvUnitValueItems.setVisibility(View.VISIBLE);
-            holder.tvUnitValuePercItems.setVisibility(View.VISIBLE);
-        }
+        // Rows are recycled, so visibility is set on every bind to restore columns on a holder
+        // that may have been hidden before.
+        int unitVisibility = isDS ? View.GONE : View.VISIBLE;
+        holder.tvUnitGrthItems.setVisibility(unitVisibility);
+        holder.tvUnitGrthPercItems.setVisibility(unitVisibility);
+        holder.tvUnitValueItems.setVisibility(unitVisibility);
+        holder.tvUnitValuePercItems.setVisibility(unitVisibility);
         // The flag is matched without regard to case. "U" puts the up arrow and "D" the down arrow
         // at the right end of the quantity text. Any other or empty value leaves the compound
         // drawables as they were.
